Typing text that is not a number into the charge field, or typing NaN, quietly sets the charge to 0. The slider stays where it was and the bad text stays in the field, so all three disagree. Unreadable input should instead keep the current charge and show it again.

When the charge field fires, readTextUpdateSlider starts with val set to 0. It parses textc with Double.valueOf and then tests the value against chargeToAddMin and chargeToAddMax. An in-range value moves the slider. A value past either limit snaps the text and the slider to that limit. If parsing throws NumberFormatException, the catch leaves val at 0, and the method writes that 0 into state.chargeToAdd. NaN parses without an exception but fails all three comparisons, so it also falls through to 0. In both cases textc still shows what the user typed and the slider keeps its old position. The next source added therefore gets a charge that neither control shows. That 0 may even lie outside the min..max range that the rest of the method enforces.

I will treat NaN the same as unparseable text by throwing a NumberFormatException for it inside the try, so one catch handles every unreadable input. The catch will keep state.chargeToAdd as it is and write its formatted value back into textc. The field, the slider and the state then agree again, and the user can see the input was refused. I could have clamped bad input to chargeToAddMin, as the below-range branch does, but that would still discard the user's current setting for no reason. Keeping the last good value is the least surprising result. The slider needs no change, because it already shows that value.

Setting text does not fire a slider event, and ignoreSliderAdjustment is still cleared after the try/catch on every path, so the flag logic is not affected. Infinity still parses and lands in the above-max branch. The doc comment describes the old fallback to 0, so it has to change too. A test should type "abc", "" and "NaN" and check that chargeToAdd and textc both keep the previous value.

Take min 0, max 10, a current charge of 5 and the text "abc". Today the charge becomes 0, the field still reads "abc" and the slider stays at 5000. After the change the charge stays 5, the field reads "5" and the slider stays at 5000. "NaN" behaves the same way.

@@ -270,14 +270,17 @@
     /**
      * Parses textc into state.chargeToAdd. An in-range value moves the slider and is truncated to
      * two decimals, so 3.456 gives 3.45. A value above max or below min snaps both the text and
-     * the slider to that limit. Unparseable text, or NaN, which matches no branch, gives 0 and
-     * leaves the slider where it was.
+     * the slider to that limit. Unparseable text, or NaN, is rejected: the current charge is
+     * kept and written back into textc, and the slider stays where it was.
      */
     public void readTextUpdateSlider() {
-	double val = 0;
+	double val = state.chargeToAdd;
 	ignoreSliderAdjustment = true;
 	try {
 	    double entered = Double.valueOf(textc.getText()).doubleValue();
+	    if (Double.isNaN(entered)) {
+		throw new NumberFormatException("not a number: "+textc.getText());
+	    }
 	    if (entered<=state.chargeToAddMax && entered>=state.chargeToAddMin) {
 		sliderc.setValue((int)(ScrollMax*(entered - state.chargeToAddMin)/(state.chargeToAddMax - state.chargeToAddMin)));
 		val = rounder(entered,2); 
@@ -290,7 +293,12 @@
 		textc.setText(""+dec.format(state.chargeToAddMin));
 		sliderc.setValue(0);
 	    }
-	} catch (NumberFormatException e) {val = 0;}
+	} catch (NumberFormatException e) {
+	    // Keep the last good charge and show it again, so the text, the slider and
+	    // state.chargeToAdd agree.
+	    val = state.chargeToAdd;
+	    textc.setText(""+dec.format(val));
+	}
 	ignoreSliderAdjustment = false;
 	state.chargeToAdd = val; 
     }
